The glossary list always gives every entry a row, so in a long list the only way to find one is to scroll. The owning screen should be able to narrow the rows to entries whose displayed name contains a search text, ignoring case and surrounding spaces, and return to the full list with an empty text. Unnamed entries should be findable by the default name they are shown under. A tap must still report the entry's position in the list the screen supplied, and list changes announced with a full refresh must respect the current search. Without a search, nothing changes.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns items.size(), and onBindViewHolder hands items.get(position) to the holder together with that same position. Nothing sits between the two, so there is no way to show fewer rows than the list has entries short of giving the adapter a shorter list.

Leaving that to the screen looks simple but collides with the callback. The listener is told only "select" and a position, and GlossaryBottomSheet builds the adapter from its glossaryList and passes the action and payload on to its own handler. That handler probably looks the entry up in glossaryList by the number it receives. If the screen handed over a filtered copy, the number would refer to the copy, and the screen would have to translate it back. The list is also held by reference, so removing entries from the shared list to hide them would destroy the screen's own data.

So the filter belongs in the adapter, which is the one place that knows both the row and the entry behind it. I keep the original list untouched and add a second, small list of indexes into it, called matches. While a filter is set, getItemCount returns the size of matches and onBindViewHolder translates the row into an index before doing what it does now. Passing that index to bind, not the row, keeps the reported number meaningful to the caller, and the listener's documentation has to say so.

Take three entries: "Alpha", "Beta" and one with an empty name and id 12. At present getItemCount gives 3, and Beta is bound as row 1 with position 1. With setNameFilter(" BE ") the text is trimmed and lower-cased to "be", matches holds just 1, and getItemCount gives 1. Row 0 then binds Beta with index 1, so a tap on it is wired with 1, exactly as in the unfiltered list. Had the row number been passed, the screen would have been told 0, which is Alpha.

The unnamed entry needs care. Its fallback name is the default string followed by the id, and that name is written into the entry only when it is bound. An entry far down a long list may never have been bound when the user starts typing, so matching on the raw name would miss it until it had been scrolled into view. I move the fallback into a displayName helper that both the matching and the holder use. Searching "12" then finds the third entry whether or not it has had a row, and the text searched is always the text displayed.

I deliberately do not let the matching write the fallback back into the entry. The write-back at bind time stays, because the comment there explains why it exists, but a search that silently renamed every unnamed entry in the caller's list would be a surprising side effect. The helper only computes the name; the holder still decides to store it.

The harder point is that the caller may change the list and notify the adapter while a filter is active. Suppose "be" is set and Beta is then removed from the list. A stale matches would still hold 1, which now points at the unnamed entry, and with a shorter list it could point past the end. Asking the caller to set the filter again after each change is easy to forget, so the adapter registers an observer on itself and rebuilds matches in onChanged. In this example the rebuild leaves matches empty and the list shows no rows, which is correct.

RecyclerView's own observer only marks its data as changed and asks for a new layout; it reads the count and binds rows in the later layout pass. The order in which the two observers run therefore does not matter. It also lets setNameFilter stay short: it stores the new text and calls notifyDataSetChanged, and the rebuild follows along the same path as for a list change. If the normalised text equals the current one, such as after typing a trailing space, nothing is rebound.

The finer notifications, such as one for a single removed item, take row positions, and under a filter those no longer equal list positions. Translating them would need knowledge of the list before the change, which the adapter lacks since it shares the list by reference. I state in the method's documentation that a full refresh is required while a filter is set. With no filter these calls behave as they do now, because rows and indexes coincide.

The unfiltered case should not pay for any of this. When nameFilter is empty, the index is simply the position and the count is read live from items.size(), so a screen that never sets a filter gets the same rows and the same numbers. Null and blank text both lead back to this state. For case I use the default locale on both sides, since names and search text are both natural-language text for the user.

A test should pin down the count and the reported position under a filter that skips the first entry, a hit on an unnamed entry that has never been bound along with its name still being empty afterwards, and the return to the full count after null or a blank text. It should also remove a matching entry, call notifyDataSetChanged with the filter still on, and check that the count follows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of glossary entries as tappable rows and reports taps back to the screen that owns
  * it. onCreateViewHolder inflates a row and ButterKnife fills the holder's views. onBindViewHolder
- * passes the entry at that position to the holder, which styles the row and wires the tap to the
+ * passes the entry shown at that row to the holder, which styles the row and wires the tap to the
  * shared GlossaryItemListener. The list is held by reference, so the caller's later changes appear
- * once it notifies the adapter.
+ * once it notifies the adapter. An optional name filter hides entries without touching that list;
+ * taps report the position in the full list either way.
  */
 package com.dormedor.corporate.helpers.elearning.adapters;
 
@@ -22,7 +23,9 @@
 
 import com.dormedor.corporate.acc_13.app_1.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.elearning2.Glossary;
 
@@ -30,11 +33,15 @@
     private GlossaryItemListener listener;
     private List<Glossary> items;
     private Context context;
+    // Lower-case text a displayed name must contain to get a row; empty shows every entry
+    private String nameFilter = "";
+    // Indexes into items of the entries that match nameFilter; only read while a filter is set
+    private final List<Integer> matches = new ArrayList<>();
 
     public interface GlossaryItemListener {
         /**
          * Receives an action name and its payload; this adapter only sends "select" with the boxed
-         * row position.
+         * position of the entry in the full list, also while a name filter hides other entries.
          */
         void onItemAction(String action, Object data);
     }
@@ -43,6 +50,28 @@
         this.context = context;
         this.listener = listener;
         this.items = items;
+
+        // Keeps the matches in step with the list whenever the caller announces a full change
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose displayed name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. While a filter is set,
+     * announce changes to the list with notifyDataSetChanged, because row positions and list
+     * positions differ.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,12 +83,35 @@
 
     @Override
     public void onBindViewHolder(GlossaryViewHolder viewHolder, int position) {
-        viewHolder.bind(items.get(position), position, this.listener);
+        int index = nameFilter.isEmpty() ? position : matches.get(position);
+        viewHolder.bind(items.get(index), index, this.listener);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matches.size();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = displayName(items.get(i)).toLowerCase(Locale.getDefault());
+            if (name.contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    // The name a row shows for the entry; does not change the entry itself
+    private String displayName(Glossary glossary) {
+        String name = glossary.getGlossaryName();
+        if (name.length() == 0) {
+            return context.getString(R.string.glossary_default_name) + glossary.getGlossaryId();
+        }
+        return name;
     }
 
     class GlossaryViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +127,7 @@
                 // The fallback name is written back into the entry, so later binds of the same
                 // entry see a non-empty name and do not append the id again; with id 12 the title
                 // becomes the default-name string followed by 12.
-                glossary.setGlossaryName(context.getString(R.string.glossary_default_name) + glossary.getGlossaryId());
+                glossary.setGlossaryName(displayName(glossary));
             }
 
             title.setText(glossary.getGlossaryName());
